On the first password-recovery screen the Next button can be tapped at any time. Nothing checks the SMS code field before the request goes out: with a valid phone and a captcha but no SMS code, the app still asks the server to verify an empty code, and the user only learns from the server's message what was missing. Next should stay disabled until the phone number is valid and both the captcha and the SMS code are filled in. If Next is triggered anyway, a missing SMS code should get its own local message.

The screen has three inputs: the phone number, the picture captcha and the SMS code. Three controls act on them. The captcha image reloads, tv_code requests an SMS code, and btn_next verifies. Both tv_code and btn_next go through checkNull. That check looks at the trimmed phone for emptiness and format, then at the trimmed captcha. Its comment says plainly that it does not check the SMS code field. After it passes, checkCode sends the trimmed contents of edt_code as verificattionCode, whatever they are, including an empty string.

So the gap is simple. The one field that step two depends on is the one field nobody checks before the network call. Take phone "13800138000" (assuming isMobileNum accepts it), captcha "ab12" and an empty SMS code. Today checkNull returns true and checkCode fires a request with verificattionCode empty. The only feedback is whatever msg the server returns. The button also looks tappable from the moment the screen opens, before the captcha row has even appeared, so it gives no hint of what is still missing.

I want two things. The enabled state of btn_next should follow the form, and an empty SMS code should be caught locally. I keep these as one purpose because the button state is what users see, and the local check backs it up.

For the enabled state I add a method, updateNextEnabled. It reads the three trimmed fields and enables btn_next only when the phone is non-empty and passes IsMobileNumber.isMobileNum, and the captcha and SMS code are both non-empty. These are the same conditions checkNull uses, in the same order, plus the SMS code. It shows no toast, because it runs on every keystroke and a toast there would be noise. I could call checkNull from it, but checkNull toasts on every failure, so it is unsuitable for a passive state check.

The method has to run on every change to any of the three fields. The phone field already has a TextWatcher. Its afterTextChanged currently does nothing unless the text is exactly 11 characters and valid. I call updateNextEnabled at the top of that method, before the captcha logic, so that going from 11 digits back to 10 also disables Next. The comment there says the watcher "acts only when" the text is 11 valid characters, which will no longer be true, so I reword it.

For the captcha and SMS code fields I create one TextWatcher inside initView and attach it to both edt_pic_code and edt_code. Its afterTextChanged only calls updateNextEnabled. A local variable is enough, because nothing else needs to reach the watcher. All views are assigned at the top of initView before any watcher is attached, and watchers fire only on edits, so updateNextEnabled never sees an unassigned field. Right after btn_next gets its click listener, I set it disabled, because the form starts empty.

For the local check I add checkSmsCode. It toasts "短信验证码不能为空" and returns false when the trimmed SMS code is empty, and returns true otherwise. The btn_next branch of onClick becomes checkNull() && checkSmsCode(). Because the && short-circuits, the existing order of messages stays the same: empty phone, bad format, empty captcha, and only then the new SMS code message. I deliberately do not fold the SMS check into checkNull. tv_code also calls checkNull, and requesting an SMS code must not require an SMS code already typed. Putting it there would lock users out of ever getting one.

The click-time check is not redundant with the disabled button. View.performClick invokes the listener regardless of the enabled flag, so code, accessibility services or a test can still reach onClick. In that case the user should get a clear local message rather than a server round trip. The test suite already builds this activity through Robolectric. Any test that drives btn_next with performClick keeps getting the same toasts for phone and captcha problems. It gets a new toast only when those pass and the SMS code is empty, which is the requested difference.

Next, the comments that my change would make false. The header comment says Next sends the phone and SMS code and opens step two on result code 1. I extend it to say Next stays disabled until the phone is valid and both codes are present. The checkCode comment says checkNull has already checked the phone and captcha. It should now also say that the SMS code is known to be non-empty. The checkNull comment, which says the SMS code is not checked there, stays true and stays as is.

Some edge cases. A whitespace-only SMS code counts as empty, because every read is trimmed, which matches how checkCode sends it. Editing the phone to an invalid number disables Next, but it leaves the captcha row visible and the captcha text in place, since that watcher logic is untouched. The countdown in timeHandler only touches tv_code, so it does not interfere with btn_next. The request parameters, the endpoint and the extras passed to step two are unchanged, so nothing on the server side or in the next activity is affected. Whether the button's background shows a distinct disabled look probably depends on the layout's drawable. The click behaviour holds either way.

Traced with the new lines, the same example runs as follows. Phone "13800138000" and captcha "ab12" with an empty SMS code leave btn_next disabled. If onClick is reached anyway, checkNull passes, checkSmsCode toasts and returns false, and no request is sent. Typing "123456" into edt_code re-runs updateNextEnabled, which enables the button. Deleting one digit of the phone to "1380013800" disables it again at once, because the phone watcher now refreshes the state on every edit.

A test should pin down several things. Right after setup, btn_next is not enabled. It becomes enabled once a valid phone, a captcha and an SMS code are entered. It goes back to disabled when any one of them is cleared or the phone is cut short. A performClick with a valid phone and captcha but an empty SMS code shows the new toast and starts no activity.

@@ -3,8 +3,9 @@
  * then passes the phone and code on to ForgetPasswordTwoActivity. Typing a valid 11-character
  * number reveals the captcha row and loads its image, and tapping the image reloads it. Requesting
  * the SMS code needs phone and captcha to pass checkNull; a successful send starts timeHandler's
- * 60-second countdown on tv_code. Next sends the phone and SMS code to the server and opens step
- * two only when the reply's result code is 1.
+ * 60-second countdown on tv_code. Next stays disabled until the phone is a valid number and both
+ * the captcha and the SMS code are filled in; it then sends the phone and SMS code to the server
+ * and opens step two only when the reply's result code is 1.
  */
 package com.calrenor.nurse.goldnurse.initpage;
 
@@ -85,6 +86,27 @@
         tv_code.setOnClickListener(this);
         img_pic_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        btn_next.setEnabled(false);
+
+        // Any edit to the captcha or the SMS code re-evaluates whether Next may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edt_pic_code.addTextChangedListener(formWatcher);
+        edt_code.addTextChangedListener(formWatcher);
 
         edt_user_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,9 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit but acts only when the text is exactly 11 characters and
-                // passes isMobileNum. Each such edit reloads the captcha image for the number now
-                // shown.
+                // Every edit refreshes whether Next may be tapped. The captcha logic acts only
+                // when the text is exactly 11 characters and passes isMobileNum. Each such edit
+                // reloads the captcha image for the number now shown.
+                updateNextEnabled();
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
                     if (IsMobileNumber.isMobileNum(s.toString())) {
                         ll_img_code.setVisibility(View.VISIBLE);
@@ -131,7 +154,7 @@
                 }
                 break;
             case R.id.btn_next:
-                if (checkNull()) {
+                if (checkNull() && checkSmsCode()) {
                     checkCode();
                 }
                 break;
@@ -139,9 +162,9 @@
     }
 
     /**
-     * checkNull has already checked the phone and captcha; the SMS code is sent trimmed but
-     * otherwise as typed. On result code 1, phone and code travel to step two as extras; otherwise
-     * the server's msg is shown.
+     * checkNull has already checked the phone and captcha, and checkSmsCode that the SMS code is
+     * not empty; the SMS code is sent trimmed but otherwise as typed. On result code 1, phone and
+     * code travel to step two as extras; otherwise the server's msg is shown.
      */
     private void checkCode() {
         final String phone = edt_user_phone.getText().toString().trim();
@@ -189,6 +212,34 @@
     }
 
     /**
+     * Toasts and returns false when the SMS code is empty. checkNull leaves this field alone so
+     * that requesting a code does not depend on it.
+     */
+    private boolean checkSmsCode() {
+        if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
+            ToastUtil.showShortToast("短信验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only when the trimmed phone passes isMobileNum and the trimmed captcha and SMS
+     * code are both non-empty. Unlike checkNull it shows no toast, so it can run on every edit.
+     */
+    private void updateNextEnabled() {
+        String phone = edt_user_phone.getText().toString().trim();
+        String pic_code = edt_pic_code.getText().toString().trim();
+        String code = edt_code.getText().toString().trim();
+
+        boolean ready = !TextUtils.isEmpty(phone)
+                && IsMobileNumber.isMobileNum(phone)
+                && !TextUtils.isEmpty(pic_code)
+                && !TextUtils.isEmpty(code);
+        btn_next.setEnabled(ready);
+    }
+
+    /**
      * The URL carries the phone, the current time in milliseconds and type=0. Because the time
      * differs on every call, each load gives Glide a new URL, so an earlier cached image is not
      * reused.
